The GET and POST helpers each carry their own copy of the same plumbing. That covers the UTF-8 key=value encoding loop and the two-branch User-Agent choice. It also covers reading and joining the response body and closing the reader. The two Map overloads likewise repeat the step that splits a map into one-entry maps. Any later fix or header change has to be made twice and can easily drift between the verbs.

The request handling should have one shared path that both verbs use. Every request, header, body and result must stay exactly as it is today.

Today the class has two pairs of public entry points, httpGet and httpPost, each with a List overload and a Map overload. The List overloads each start with an identical block. It walks the list of maps and URL-encodes every key and value in UTF-8 as key=value. It appends '&' after each pair and then strips the last '&'. Further down, both build the same User-Agent header. It is the WebView default on API 17 and up, or a fixed legacy browser string below that, and both branches end with the SDK's own suffix. Both read the response through an InputStreamReader and BufferedReader and join the lines with no separator. Both close the reader in a finally block after disconnecting. The Map overloads are also near copies of each other. Each walks the map and wraps every entry in its own HashMap before delegating.

The problem is the duplication, not a wrong result. Suppose someone changes how the User-Agent is put together, or how the body is decoded, or how a null value is encoded. They have to find and change two places. If they miss one, GET and POST quietly start behaving differently. The file is a shared transport layer for the SDK. The token request goes through httpGet with a list of parameters, and the meta-data readers sit next to these helpers. Drift in this layer would be hard to notice.

My plan is to pull the shared pieces into private static helpers and keep the public methods as thin sequences of steps. encodeParams takes the list of maps and returns the encoded string without the trailing '&'. It keeps the same loop, the same per-map try/catch around UnsupportedEncodingException, and the same order of entries. toEntryList turns a Map into the list of one-entry maps in the map's own iteration order, and returns an empty list for a null map. setUserAgent sets the header on a connection with the API 17 split unchanged. readBody opens the input stream, reads and joins the lines, and closes its own reader in a finally.

I considered one step further: a single executor that takes a URL and an optional body and does everything for both verbs. The present code argues against it. The two verbs really do differ in how they treat the response. httpGet calls getInputStream whatever the status, so an error status that makes getInputStream throw ends in the catch with a null result. A non-200 success or redirect outcome that does not throw still has its body read. httpPost only reads the body when getResponseCode is exactly 200 and returns null otherwise. A single executor would need a flag to keep that difference. It would also need another flag for the POST setup (doOutput, method, Content-Type, Charset). The flags would hide the difference rather than make it obvious. Keeping two short public methods that share helpers leaves the status rules written out where a reader expects them.

Where each helper is called matters for keeping exceptions where they are. Today the encoding loop runs before the try block in both List overloads, and it only catches UnsupportedEncodingException. A map with a null value therefore throws a NullPointerException out of URLEncoder.encode. That exception escapes httpGet or httpPost to the caller instead of being turned into null. I call encodeParams in the same position, before the try, so that behaviour does not change. The URL construction, setUserAgent and readBody all stay inside the try. A malformed URL, a failing getInputStream or a read error is still printed and yields null.

readBody declares IOException and lets it propagate, because the callers' catch blocks already print and swallow it. Its own finally only closes the reader. A failing close is printed and does not replace the return value. The old code also caught the close failure, printed it and kept the result. The one difference in the exchange is the order of cleanup. The reader is now closed inside readBody before the caller's finally disconnects the connection, instead of after the disconnect. Closing the stream before disconnecting is the more natural order and does not change what is returned.

The GET path becomes: build siteurl + "?" + encodeParams(dataMap), open the connection, set the User-Agent, read the body, and disconnect in finally. I keep the comment that the '?' is appended even with no parameters. I also keep the comment that any failure, including an error status that makes getInputStream throw, leaves the result null. Both are still true.

The POST path keeps its setup calls in the same order: setDoInput, setDoOutput, setRequestMethod("POST"), Content-Type, Charset, then the User-Agent. It then writes the encoded string with writeBytes, flushes and closes the DataOutputStream. The comment about writeBytes keeping only the low byte stays next to that call. It still applies, because encodeParams returns only URLEncoder output, which is ASCII. The 200 check stays inline with its comment, and only the body reading inside it moves to readBody.

Here is a concrete case. For a list [{a:"1"}, {b:"x y"}], the current code builds data = "a=1&b=x+y&" and strips it to "a=1&b=x+y". httpGet then requests "siteurl?a=1&b=x+y". With the shared helper, encodeParams returns "a=1&b=x+y" directly and httpGet requests the same "siteurl?a=1&b=x+y". httpPost sends "a=1&b=x+y" as the body, exactly as now.

For an empty list or a null list, the current code leaves data as "" and the strip is skipped. GET requests "siteurl?" and POST writes an empty body. encodeParams returns "" in both cases, so GET still requests "siteurl?" and POST still writes zero bytes. For the Map overloads, a null map used to give an empty ArrayList and then the bare "siteurl?" request. toEntryList returns an empty list, so that also stays the same. A map {k:"v"} becomes [{k:"v"}] either way, and a POST with it sends "k=v".

Another edge case is a response body with several lines. readLine strips the line breaks, so "{\n\"a\":1\n}" comes back as "{\"a\":1}" today. I keep that exactly, including the comment explaining it, because callers probably parse these strings and rely on the joined form. An empty body gives "" from readBody, as the empty StringBuffer did before.

The public signatures, their generic parameter types and the meta-data readers stay as they are. The callers that pass a List of HashMaps to httpGet, or read integers and strings from the manifest, compile and receive the same values. The file header still describes the Map overloads as delegating to the List overloads through one-entry maps. That is what toEntryList feeds them. It also says requests set the combined User-Agent, which setUserAgent still does, so the header needs no change. The Javadoc on the public methods stays accurate as well.

Tests for this should pin down the encoder on its own: the two-map example gives "a=1&b=x+y", an empty or null list gives "", and a value with '&' or '=' is percent-encoded. Against a local test server, they should check that GET sends the query on the URL with the combined User-Agent and returns the joined body. They should check that GET returns null when the server answers with an error status. They should check that POST sends the form body with Content-Type application/x-www-form-urlencoded. Finally, POST should return null for any status other than 200 even when the server sends a body.

@@ -74,10 +74,10 @@
 	}
 
 	/**
-	 * Each map's entries are encoded as key=value in UTF-8 and joined by '&'. For example,
-	 * [{a:"1"}, {b:"x y"}] gives the request URL siteurl?a=1&b=x+y.
-	 */
-	public static String httpGet(String siteurl, List<HashMap<String, String>> dataMap) {
+	 * Encodes every entry of every map as key=value in UTF-8, joined by '&' and without a trailing
+	 * '&'. A null or empty list gives "". A null value is not caught here and throws.
+	 */
+	private static String encodeParams(List<HashMap<String, String>> dataMap) {
 		String data = "";
 
 		if (dataMap != null) {
@@ -98,37 +98,40 @@
 		}
 
 		// drop the trailing '&'
-		String url = data.length() > 0 ? data.substring(0, data.length() - 1) : data;
+		return data.length() > 0 ? data.substring(0, data.length() - 1) : data;
+	}
+
+	/**
+	 * Turns each entry of the map into its own one-entry map, in the map's iteration order. A null
+	 * map gives an empty list.
+	 */
+	private static List<HashMap<String, String>> toEntryList(Map<String, String> data) {
+		List<HashMap<String, String>> dataMap = new ArrayList<HashMap<String, String>>();
+		if (null != data) {
+			Iterator keyIterator = data.keySet().iterator();
+			while (keyIterator.hasNext()) {
+				String key = (String) keyIterator.next();
+				HashMap<String, String> mapdata = new HashMap<String, String>();
+				mapdata.put(key, data.get(key));
+				dataMap.add(mapdata);
+			}
+		}
+		return dataMap;
+	}
+
+	/**
+	 * Each map's entries are encoded as key=value in UTF-8 and joined by '&'. For example,
+	 * [{a:"1"}, {b:"x y"}] gives the request URL siteurl?a=1&b=x+y.
+	 */
+	public static String httpGet(String siteurl, List<HashMap<String, String>> dataMap) {
 		// The '?' is appended even with no parameters, so an empty list requests "siteurl?".
-		url = siteurl + "?" + url;
-		URL u = null;
+		String url = siteurl + "?" + encodeParams(dataMap);
 		String result = null;
 		HttpURLConnection conn = null;
-		InputStreamReader in = null;
-		try {
-			u = new URL(url);
-			conn = (HttpURLConnection) u.openConnection();
-
-			// WebSettings.getDefaultUserAgent exists only from API 17 on, so older devices get a
-			// fixed browser string; both branches add Constants.SOLSAVIO_USER_AGENT.
-			if (android.os.Build.VERSION.SDK_INT >= 17) {
-				conn.setRequestProperty("User-Agent",
-						WebSettings.getDefaultUserAgent(GrBaseInfo.gContext) + "; " + Constants.SOLSAVIO_USER_AGENT);
-			} else {
-				conn.setRequestProperty("User-Agent",
-						"Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17; "
-								+ Constants.SOLSAVIO_USER_AGENT);
-			}
-			in = new InputStreamReader(conn.getInputStream());
-			BufferedReader bufferedReader = new BufferedReader(in);
-			StringBuffer strBuffer = new StringBuffer();
-			String line = null;
-			// readLine strips line breaks, so a multi-line body comes back joined with no
-			// separators.
-			while ((line = bufferedReader.readLine()) != null) {
-				strBuffer.append(line);
-			}
-			result = strBuffer.toString();
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			setUserAgent(conn);
+			result = readBody(conn);
 		} catch (Exception e) {
 			// Any failure, including an error status that makes getInputStream throw, leaves the
 			// result null.
@@ -137,6 +140,93 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+        return result;
+	}
+
+	/**
+	 * Entry order follows the map's own iteration order; a null map produces the bare "siteurl?"
+	 * request.
+	 */
+	public static String httpGet(String siteurl, Map<String, String> data) {
+		return httpGet(siteurl, toEntryList(data));
+	}
+
+	/**
+	 * Uses the same encoding as httpGet, but the parameters go in a form-url-encoded request body
+	 * and the URL is used unchanged.
+	 */
+	public static String httpPost(String siteurl, List<HashMap<String, String>> dataMap) {
+		String body = encodeParams(dataMap);
+		String result = null;
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(siteurl).openConnection();
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setRequestProperty("Charset", "utf-8");
+			setUserAgent(conn);
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// writeBytes keeps only the low byte of each char; URLEncoder output is pure ASCII, so
+			// no data is lost.
+			dos.writeBytes(body);
+			dos.flush();
+			dos.close();
+			// Only status 200 reads the body; any other status returns null without reading it.
+			if (conn.getResponseCode() == 200) {
+				result = readBody(conn);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+        return result;
+	}
+
+	/**
+	 * Like the GET overload, each entry becomes its own one-entry map before delegating.
+	 */
+	public static String httpPost(String siteurl, Map<String, String> data) {
+		return httpPost(siteurl, toEntryList(data));
+	}
+
+	/**
+	 * WebSettings.getDefaultUserAgent exists only from API 17 on, so older devices get a fixed
+	 * browser string; both branches add Constants.SOLSAVIO_USER_AGENT.
+	 */
+	private static void setUserAgent(HttpURLConnection conn) {
+		if (Build.VERSION.SDK_INT >= 17) {
+			conn.setRequestProperty("User-Agent",
+					WebSettings.getDefaultUserAgent(GrBaseInfo.gContext) + "; " + Constants.SOLSAVIO_USER_AGENT);
+		} else {
+			conn.setRequestProperty("User-Agent",
+					"Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17; "
+							+ Constants.SOLSAVIO_USER_AGENT);
+		}
+	}
+
+	/**
+	 * Reads the whole response body. readLine strips line breaks, so a multi-line body comes back
+	 * joined with no separators. The reader is always closed; failures to open or read the stream
+	 * propagate to the caller.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStreamReader in = null;
+		try {
+			in = new InputStreamReader(conn.getInputStream());
+			BufferedReader bufferedReader = new BufferedReader(in);
+			StringBuffer strBuffer = new StringBuffer();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				strBuffer.append(line);
+			}
+			return strBuffer.toString();
+		} finally {
 			if (in != null) {
 				try {
 					in.close();
@@ -145,126 +235,5 @@
 				}
 			}
 		}
-        return result;
-	}
-
-	/**
-	 * Entry order follows the map's own iteration order; a null map produces the bare "siteurl?"
-	 * request.
-	 */
-	public static String httpGet(String siteurl, Map<String, String> data) {
-		List dataMap = new ArrayList();
-		if (null != data) {
-			Iterator keyIterator = data.keySet().iterator();
-			while (keyIterator.hasNext()) {
-				String key = (String) keyIterator.next();
-				String keyvalue = data.get(key);
-				HashMap mapdata = new HashMap();
-				mapdata.put(key, keyvalue);
-				dataMap.add(mapdata);
-			}
-		}
-
-		return httpGet(siteurl, dataMap);
-	}
-
-	/**
-	 * Uses the same encoding as httpGet, but the parameters go in a form-url-encoded request body
-	 * and the URL is used unchanged.
-	 */
-	public static String httpPost(String siteurl, List<HashMap<String, String>> dataMap) {
-		String data = "";
-
-		if (dataMap != null) {
-			for (Iterator mapIterator = dataMap.iterator(); mapIterator.hasNext();) {
-				HashMap element = (HashMap) mapIterator.next();
-				try {
-					Iterator keyIterator = element.keySet().iterator();
-					while (keyIterator.hasNext()) {
-						String key = (String) keyIterator.next();
-						String value = (String) element.get(key);
-						data = data + URLEncoder.encode(key, "UTF-8") + "=";
-						data = data + URLEncoder.encode(value, "UTF-8") + "&";
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// drop the trailing '&'
-		String url = data.length() > 0 ? data.substring(0, data.length() - 1) : data;
-		URL u = null;
-		String result = null;
-		HttpURLConnection conn = null;
-		InputStreamReader in = null;
-		try {
-			u = new URL(siteurl);
-			conn = (HttpURLConnection) u.openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Charset", "utf-8");
-
-			if (Build.VERSION.SDK_INT >= 17) {
-				conn.setRequestProperty("User-Agent",
-						WebSettings.getDefaultUserAgent(GrBaseInfo.gContext) + "; " + Constants.SOLSAVIO_USER_AGENT);
-			} else {
-				conn.setRequestProperty("User-Agent",
-						"Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17; "
-								+ Constants.SOLSAVIO_USER_AGENT);
-			}
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			// writeBytes keeps only the low byte of each char; URLEncoder output is pure ASCII, so
-			// no data is lost.
-			dos.writeBytes(url);
-			dos.flush();
-			dos.close();
-			// Only status 200 reads the body; any other status returns null without reading it.
-			if (conn.getResponseCode() == 200) {
-				in = new InputStreamReader(conn.getInputStream());
-				BufferedReader bufferedReader = new BufferedReader(in);
-				StringBuffer strBuffer = new StringBuffer();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					strBuffer.append(line);
-				}
-				result = strBuffer.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-        return result;
-	}
-
-	/**
-	 * Like the GET overload, each entry becomes its own one-entry map before delegating.
-	 */
-	public static String httpPost(String siteurl, Map<String, String> data) {
-		List<HashMap<String, String>> dataMap = new ArrayList();
-		if (null != data) {
-			Iterator keyIterator = data.keySet().iterator();
-			while (keyIterator.hasNext()) {
-				String key = (String) keyIterator.next();
-				String keyvalue = data.get(key);
-				HashMap mapdata = new HashMap();
-				mapdata.put(key, keyvalue);
-				dataMap.add(mapdata);
-			}
-		}
-
-		return httpPost(siteurl, dataMap);
 	}
 }
